The cache-size and clear-cache helpers used by the settings screen repeat themselves. Both public methods list the internal and external cache directories separately. The folder-size walk has two branches that do the same thing. The size formatter copies the same rounding expression into four unit branches, and the terabyte branch converts its value differently from the other three. We want each of these written once, with the cache folders named in a single place and one formatting rule for every unit. Then a new cache location or unit cannot be added to one path and forgotten in another. Displayed sizes and clearing behaviour must stay as they are.

Today getTotalCacheSize adds getFolderSize(context.getCacheDir()) to getFolderSize(context.getExternalCacheDir()), and clearAllCache calls deleteDir on the same two directories. The settings screen uses exactly these two entry points: one fills the cache label, the other clears the cache. Nothing ties the two lists of directories together. If someone later adds another cache location to the clearing path but not to the measuring path, the label would show a size that clearing never frees, or the reverse.

I want the directories named once. A small private method returning a File array of context.getCacheDir() followed by context.getExternalCacheDir() does this, and both public methods loop over it. The order stays internal first, then external. Null handling does not change. getExternalCacheDir may still return null, getFolderSize already returns 0 for a null or missing file, and deleteDir already returns true for null. So the array can hold a null entry safely. The comment about the null external directory belongs next to the summing loop, so I move it there. getTotalCacheSize keeps its throws Exception signature, because the settings screen calls it as it is.

In getFolderSize, the loop checks f.isDirectory() and either recurses or adds f.length(). The recursion already covers plain files. The method returns early when listFiles() gives null, which is what happens for a plain file, and it returns file.length() in that case. A child returned by listFiles also passes the exists check, so calling getFolderSize(f) on every child gives the same total as the two branches. I collapse the loop to a single recursive add and extend the existing comment so it says why that is enough.

The biggest duplication is in getFormatSize. It divides by 1024 step by step into kiloByte, megaByte, gigaByte and teraBytes. Each step checks whether the next quotient is below 1, and each branch repeats the BigDecimal construction, setScale(2, BigDecimal.ROUND_HALF_UP), toPlainString and a unit suffix. I can express this as a table of suffixes and a loop. Start from size / 1024. If that is below 1, return "0K" as before. Otherwise keep dividing by 1024 while the next quotient is at least 1 and a larger unit remains, then format once with the unit reached. Stopping at the last entry keeps the current behaviour for huge values. Today a value of 1024 TB or more still prints in TB with a large number, and the loop stops at TB the same way.

I could have kept the four branches and moved only the BigDecimal chain into a helper. That would still leave four copies of the compare-and-divide pattern and four hand-written suffixes. The loop removes both kinds of repetition. The suffix table is a private static final array near the top of the class, and nothing outside the class can depend on it.

One branch does not match the others today. The KB, MB and GB branches build the BigDecimal from Double.toString(value), while the TB branch uses new BigDecimal(teraBytes) directly on the double. These differ only on half-up ties that the binary double cannot represent exactly. For a value of 1.005, the string form rounds to 1.01, while the exact binary expansion is just below 1.005 and rounds to 1.00. With one formatting expression, every unit uses the Double.toString route. That is the only output difference, it can appear only above a terabyte of cache, and the task states it.

Two examples show the rest is unchanged. For 1536 bytes, the current code gets kiloByte 1.5 and megaByte about 0.0015, so it prints "1.50KB". The new loop starts at 1.5, finds 1.5 / 1024 below 1, stays on KB and prints "1.50KB". For 3221225472 bytes, the current code walks through 3145728 KB and 3072 MB to gigaByte 3, sees teraBytes below 1 and prints "3.00GB". The new loop divides from 3145728 to 3072 and then to 3, finds 3 / 1024 below 1, stops on the GB entry and prints "3.00GB". An input under 1024 bytes, such as 500, gives 500 / 1024 below 1 and returns "0K" in both versions.

I leave deleteDir as it is. Its comment already explains that directories are kept and only files are removed. Changing that would change what clearing does, and this work is only a refactor. I add no imports. BigDecimal is already imported, and I keep BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode, which would change the style for no benefit here.

A test should pin down getFormatSize at the unit boundaries. At 1023 bytes, 1024 bytes, 1048575 and 1048576 bytes, and 1073741824 bytes the output should be "0K", "1.00KB", "1024.00KB", "1.00MB" and "1.00GB". A value at or above 1024 TB should still come out with a TB suffix. The method is private, so it would probably be exercised through getTotalCacheSize with a context whose cache directory holds files of known lengths. A second test should place a file in a nested subfolder of the cache directory. It should confirm that the reported size includes that file and that clearAllCache removes it but keeps the subfolder, which matches the deleteDir contract.

@@ -11,17 +11,29 @@
 
 public class DataCleanManager {
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir can return null when external storage is unavailable, and
-        // getFolderSize counts null as 0.
-        cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            // getExternalCacheDir can return null when external storage is unavailable, and
+            // getFolderSize counts null as 0.
+            cacheSize += getFolderSize(dir);
+        }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The cache folders that are measured and cleared, internal first, then external (may be null).
+     */
+    private static File[] getCacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
     }
 
     /**
@@ -51,16 +63,12 @@
         }
         File[] fileList = file.listFiles();
         // listFiles returns null for a plain file, so a file passed in directly counts as its own
-        // length.
+        // length. That also lets every child, file or folder, be summed by the same recursive call.
         if (fileList == null) {
             return file.length();
         }
         for (File f : fileList) {
-            if (f.isDirectory()) {
-                size = size + getFolderSize(f);
-            } else {
-                size = size + f.length();
-            }
+            size = size + getFolderSize(f);
         }
         return size;
     }
@@ -69,24 +77,18 @@
      * 格式化单位，例如 0K、12.5KB、1.2MB
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
+        double value = size / 1024;
         // Under 1024 bytes the result is "0K". Otherwise it has two decimals with half-up
-        // rounding; for example, 1536 bytes is 1.5 KB, printed as "1.50KB".
-        if (kiloByte < 1) {
+        // rounding in the largest unit that keeps the value at least 1 (TB at most); for example,
+        // 1536 bytes is 1.5 KB, printed as "1.50KB".
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value = value / 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
